Album rows are bound on every list scroll, and binding is more expensive than it needs to be. Each bind searches the view tree for the same child views, builds a new date formatter, and starts a new thumbnail load. When a row is reused quickly, every earlier load keeps going to disk or the network even though its result is thrown away. Rebinding the same album also reloads a thumbnail that is already on screen. Binding should do only the work the row still needs. As a side effect, a thumbnail should appear even when an equal album ID arrives as a separate string.

The row's binding method, intializeViews, is what the albums adapter calls for every position it hands out, whether the row is new or recycled from convertView. During a fling that means it runs many times a second. Today each call does three findViewById lookups through the inflated layout. It constructs a fresh SimpleDateFormat with the pattern "MMM dd h:mma" and starts a brand-new ThumbDownloadTask. When the task finishes, onPostExecute does a fourth findViewById for the thumbnail.

The view lookups and the formatter are pure repetition. The child views never change after the constructor inflates facebook_album_listview_item and adds it as the only child. So I can look up album_name, album_photo_count, album_create_date and facebook_album_thumb once, right after addView, and keep them in final fields. Building a SimpleDateFormat is not cheap either: it parses the pattern and pulls locale symbols on every construction. Formatting only ever happens on the main thread inside intializeViews, so one instance per row is safe despite SimpleDateFormat not being thread-safe. I keep it per row rather than static so that nothing depends on which thread first touches a shared instance.

The larger cost is the tasks. Each task is built with its own photoID and token. onPostExecute only applies the bitmap when photoID == getFacebookAlbum().getId(). Nothing ever stops a task the row no longer needs. Take a row recycled through albums 3, 11 and 19 during one fling. Three tasks are queued, and each one runs doInBackground to the end: a disk read for cached albums, or an HTTP fetch plus decode for uncached ones. Only the last task's result is ever shown. The other two still occupy the AsyncTask executor, so the row the user is actually looking at waits behind them.

The opposite case is wasteful as well. If the same album is bound to the same row again, for example after notifyDataSetChanged, today's code starts another task. That task finds "facebookAlbumThumb-" plus the ID in the cache, decodes the file, and sets a bitmap identical to the one already displayed.

So the row needs to remember the task it last started. On each bind it compares that task with the album being bound. If the task is for the same album ID and has not been cancelled, the row can keep using it in two cases: while it is still pending or running, because it will deliver the thumbnail itself, or once it has actually put a non-null bitmap into the row. Otherwise the row cancels the old task and starts a new one. If the earlier load finished with null, for example because the request threw an IOException and was only logged, a rebind must retry rather than keep an empty image forever. That is why a finished task only counts when it delivered a bitmap, and why the task records that fact.

For cancellation I use cancel(false) rather than cancel(true). Interrupting a thread that is blocked inside DefaultHttpClient would most likely surface as an IOException subclass. That would land in the existing "IOException error retrieinv facebook picture" log line and turn every fast scroll into error noise. With cancel(false), a task still waiting in the executor queue never runs doInBackground at all, which is the common case during a fling and the one that saves the most. A task that has already started checks isCancelled() at two points: at the top of doInBackground, and again before taking the network branch. If a fetch is already under way, it is allowed to finish and to persist its bitmap through CacheService. The bytes are already paid for, and the next bind of that album then takes the fileExists branch. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead, so it cannot touch the row.

The completion check also has to change. The obvious move would be to keep comparing photoID against the stored album's ID. That check uses ==, which compares string identity. Once a rebind for the same album can reuse a running task, the old check becomes actively wrong. The adapter may hand over a new FacebookAlbum object after a refresh, whose getId() returns an equal but distinct String. The reused task would then refuse to set its bitmap, and no new task would be started to make up for it, so the row would stay blank. The question onPostExecute really needs answered is whether this task is still the row's current load. So the check becomes thumbTask == this. Since the row replaces thumbTask whenever the album ID differs, that condition implies that the bound album's ID equals photoID. A caller will notice one difference: a thumbnail now appears when the same ID arrives as a different String instance, where the old identity check silently skipped it. That is the intended behaviour, and it is stated in the task.

I considered simply switching the comparison to equals and keeping the task-per-bind model. That fixes the identity issue but removes none of the wasted work. I also considered sharing one HttpClient across tasks. That is a separate concern from what a bind does, and it would not stop abandoned loads from running at all. Clearing the image when the album changes would be a visible change this work is not about. Today a recycled row keeps showing the previous thumbnail until the new one arrives, and it still does.

Some edge cases. The first bind has thumbTask null, so a task is always started, exactly as now. A token that changes while a same-album task is pending does not restart the load. The token only matters for the fetch, and the pending task already has one that was valid when it started. photoID could in principle be null, since the URL building today would just concatenate "null". The reuse check therefore treats a null ID as never reusable, so it cannot throw and always starts a task as before. Cancelling a finished task is a no-op, so the failed-load retry path can call cancel unconditionally before replacing it.

Two worked examples. First, a row bound to album "A1" gets rebound to "A1" while its task is still running. Today a second task starts and both eventually call setImageBitmap. With the new lines, canBeReusedFor("A1") returns true, no task starts, and the running task sets the image once. Second, a row bound to "A1" whose task is still queued is rebound to "B2". Today the "A1" task still runs, possibly making a full HTTP request to the picture endpoint, and then discards its result in onPostExecute. With the new lines, the "A1" task is cancelled before it starts, only the "B2" task runs, and the row shows B2's thumbnail when it arrives.

The date text keeps exactly the same output. The same pattern is used with the default locale, and a null from DateUtility still leaves the previous text in place. The name text and the "(12)"-style count are set from the cached views exactly as before.

Several comments become false and need mending. The file header claims the stored album is the state shared with the task. The constructor doc says every findViewById in intializeViews and in the task searches the layout. The intializeViews doc says the album is stored so the completion check sees it. The task doc says each call creates a new task. All of them have to describe the new arrangement. setFacebookAlbum is still called, and getFacebookAlbum stays even though the task no longer calls it.

A test should pin down four things. Rebinding the same album while a load is pending starts no second task. Rebinding a different album cancels the previous task so its doInBackground never runs. A rebind after a load that returned null starts a fresh task. And the thumbnail is applied when the rebound album's ID is an equal but non-identical String.

@@ -1,11 +1,11 @@
 /*
  * Shows one album row. The constructor inflates the row layout into this RelativeLayout, and
  * intializeViews, called afterwards with an album and an access token, fills in the name, photo
- * count and updated date and starts a ThumbDownloadTask for the thumbnail. The task runs off the
- * main thread: it reads the thumbnail from CacheService under a key built from the album ID, or
- * fetches it from the Graph API picture endpoint and caches it, then hands the bitmap back on the
- * main thread. The stored album is the state shared between the row and its task, and it is what
- * lets intializeViews be called again to reuse the row.
+ * count and updated date and, when needed, starts a ThumbDownloadTask for the thumbnail. The task
+ * runs off the main thread: it reads the thumbnail from CacheService under a key built from the
+ * album ID, or fetches it from the Graph API picture endpoint and caches it, then hands the bitmap
+ * back on the main thread. The row keeps the task it last started, so a rebind for the same album
+ * reuses a pending or successful load, and a rebind for another album cancels the old load.
  */
 package com.solnoza.android.widgets.views;
 
@@ -49,42 +49,61 @@
 
     private FacebookAlbum facebookAlbum;
 
+    // Child views of the inflated row, looked up once so that binding does not search again.
+    private final TextView nameTextview;
+    private final TextView countTextview;
+    private final TextView createDateTextview;
+    private final ImageView thumbImageview;
+
+    // Only used on the main thread, where intializeViews runs. The pattern gives an abbreviated
+    // month, a two-digit day, an unpadded 12-hour hour, minutes and an AM/PM marker.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd h:mma");
+
+    // The thumbnail task most recently started for this row, or null before the first bind.
+    private ThumbDownloadTask thumbTask;
+
     /**
-     * Inflates with a null parent and adds the result as the only child. Every findViewById in
-     * intializeViews and in the task searches this inflated layout.
+     * Inflates with a null parent and adds the result as the only child. The child views used by
+     * intializeViews and by the task are looked up in this inflated layout once, here.
      */
     public FacebookAlbumView(final Context context) {
         super(context);
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.facebook_album_listview_item, null);
         addView(view);
+        nameTextview = (TextView) view.findViewById(R.id.album_name);
+        countTextview = (TextView) view.findViewById(R.id.album_photo_count);
+        createDateTextview = (TextView) view.findViewById(R.id.album_create_date);
+        thumbImageview = (ImageView) view.findViewById(R.id.facebook_album_thumb);
     }
 
     /**
-     * Must run after the constructor, because the text views come from the inflated row. The album
-     * is stored before the task starts so that the task's completion check sees the current album.
+     * Must run after the constructor, because the views come from the inflated row. The thumbnail
+     * is loaded again only when the album ID differs from the row's last load, or when that load
+     * finished without a bitmap; a load for an album the row no longer shows is cancelled.
      * The count is shown in parentheses, so 12 photos become "(12)". When DateUtility returns null
      * the date text is left unchanged, so a reused row keeps whatever date it showed before.
      */
     public void intializeViews(FacebookAlbum facebookAlbum, String fbToken) {
         setFacebookAlbum(facebookAlbum);
 
-        final TextView nameTextview = (TextView) findViewById(R.id.album_name);
-        final TextView countTextview = (TextView) findViewById(R.id.album_photo_count);
-        final TextView createDateTextview = (TextView) findViewById(R.id.album_create_date);
-
-        ThumbDownloadTask task = new ThumbDownloadTask(facebookAlbum.getId(), fbToken);
-        task.execute((Void)null);
+        String albumId = facebookAlbum.getId();
+        if (thumbTask == null || !thumbTask.canBeReusedFor(albumId)) {
+            if (thumbTask != null) {
+                // No effect on a finished task. A task still queued never runs, and a running one
+                // skips the network fetch if it has not reached it yet.
+                thumbTask.cancel(false);
+            }
+            thumbTask = new ThumbDownloadTask(albumId, fbToken);
+            thumbTask.execute((Void)null);
+        }
 
         nameTextview.setText(facebookAlbum.getName());
         countTextview.setText("(" + facebookAlbum.getCount() + ")");
 
         Date day = DateUtility.getFacebookDate(facebookAlbum.getUpdatedDate());
         if (day != null) {
-            // The pattern gives an abbreviated month, a two-digit day, an unpadded 12-hour hour,
-            // minutes and an AM/PM marker.
-            final SimpleDateFormat df = new SimpleDateFormat("MMM dd h:mma");
-            createDateTextview.setText(df.format(day));
+            createDateTextview.setText(dateFormat.format(day));
         }
     }
 
@@ -97,28 +116,45 @@
     }
 
     /**
-     * Background loader whose album ID and token are fixed when it is constructed, so each call to
-     * intializeViews creates a new task with its own values.
+     * Background loader whose album ID and token are fixed when it is constructed, so a call to
+     * intializeViews that needs a new load creates a new task with its own values.
      */
     private class ThumbDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private String photoID;
         private String token;
+        // Set on the main thread once this task has put a non-null bitmap into the row.
+        private boolean delivered;
 
         public ThumbDownloadTask(String photoID, String token) {
             this.photoID = photoID;
             this.token = token;
         }
 
+        /**
+         * Whether a bind for albumId can rely on this task instead of starting another: only for
+         * the same album, and only while pending or running or after it delivered a bitmap.
+         */
+        boolean canBeReusedFor(String albumId) {
+            if (isCancelled() || photoID == null || !photoID.equals(albumId)) {
+                return false;
+            }
+            return getStatus() != AsyncTask.Status.FINISHED || delivered;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // The row may have moved on to another album while this task waited to run.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap fbAvatarBitmap = null;
             // The "facebookAlbumThumb-" prefix keeps album thumbnails apart from the
             // "facebookGridThumb-" files used by the picture views.
             String filename = "facebookAlbumThumb-" + photoID;
             if (CacheService.fileExists(FacebookAlbumView.this.getContext(), filename)) {
                 fbAvatarBitmap = CacheService.loadBitmap(FacebookAlbumView.this.getContext(), filename, false);
-            } else {
+            } else if (!isCancelled()) {
                 try {
                     // The base URL can be overridden through the facebook.graph.url system
                     // property. type=thumbnail requests the small picture.
@@ -162,12 +198,13 @@
             return fbAvatarBitmap;
         }
 
-        //Once complete, set the bitmap if this view still shows the same album.
+        //Once complete, set the bitmap if this task is still the row's current load, which means
+        //the row still shows an album with this ID.
         @Override
         public void onPostExecute(Bitmap result) {
-            if (photoID == FacebookAlbumView.this.getFacebookAlbum().getId()) {
-                final ImageView thumbImageview = (ImageView) FacebookAlbumView.this.findViewById(R.id.facebook_album_thumb);
+            if (FacebookAlbumView.this.thumbTask == this) {
                 thumbImageview.setImageBitmap(result);
+                delivered = result != null;
             }
         }
     }
